Posts whose text is split into several text entries only ever show the first one. If that first entry is empty, the text area is hidden even when later entries have text. The list should show all of a post's text, one entry per line, skipping empty entries.

Right now `getView` fills `contentList` through `typeData` with every entry whose type is "2", including empty ones. It then looks only at `contentList.get(0)`. If that entry is empty, `tvContent` is hidden. Otherwise only that entry is shown, so any further text entries are dropped from the row. For example, with text entries "" and "Hello", the row shows no text at all. With "A" and "B", it shows only "A".

I want the row to show everything the author wrote. I am splitting the work in two. `typeData` stops collecting empty text entries, since they carry nothing and would only turn into blank lines. The binding code then joins whatever remains with a newline using `TextUtils.join`. `TextUtils` is already imported, so nothing new is needed. With that filtering, the visibility check becomes simply whether the list is non-empty, and the separate empty-first-entry branch goes away. I could filter inside the join instead, but then the emptiness check and the joining would have to run over the list twice. Filtering where the list is built keeps both decisions in one place. `contentList` is only read here, so narrowing what `typeData` collects affects nothing else in the adapter.

After the change, "" and "Hello" show "Hello". "A" and "B" show "A", a line break, then "B". A post with only empty text entries, or no text at all, still hides `tvContent`, so a recycled row still drops its old text. Voice and image entries are untouched, because only the type "2" branch changes.

The class header comment says the adapter shows the first text entry, and the comment above the text block says the same. Both become false and need rewording. A test should bind a post with mixed empty and non-empty text entries and check both the joined text and the visibility. It should also check that a post with only empty text entries leaves the view gone.

@@ -2,7 +2,7 @@
  * Binds a list of blog posts to list rows, inflating a row only when none is recycled and caching
  * its views in a ViewHolder kept in the row's tag. For each row, getView resets the adapter's
  * three content lists and has typeData sort the post's content entries into voice, image and text.
- * It then shows the first text entry, a play control tied to the first voice URL, and the first
+ * It then shows every non-empty text entry, a play control tied to the first voice URL, and the first
  * image with a count badge when there is more than one. Tapping play plays a cached voice file, or
  * downloads it on a background thread, saves it and plays it on the UI thread. Tapping the reply
  * count opens BlogDetailActivity for the post, and tapping praise updates the icon and count at
@@ -166,15 +166,10 @@
 		for (BlogContentBean cb : mBlogList.get(position).getContent()) {
 			typeData(cb);
 		}
-		// Only the first text entry is shown; if that entry is empty, the view is hidden.
+		// Every non-empty text entry is shown, one per line; the view is hidden when there is none.
 		if (contentList.size() > 0) {
-			if (TextUtils.isEmpty(contentList.get(0))) {
-				viewHolder.tvContent.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvContent.setVisibility(View.VISIBLE);
-				viewHolder.tvContent.setText(contentList.get(0));
-			}
-
+			viewHolder.tvContent.setVisibility(View.VISIBLE);
+			viewHolder.tvContent.setText(TextUtils.join("\n", contentList));
 		} else {
 			// A post without text must not keep a recycled row's text.
 			viewHolder.tvContent.setVisibility(View.GONE);
@@ -411,7 +406,10 @@
 		} else if ("1".equals(type)) {
 			imageList.add(content);
 		} else if ("2".equals(type)) {
-			contentList.add(content);
+			// Empty text entries are skipped so they do not leave blank lines in the shown text.
+			if (!TextUtils.isEmpty(content)) {
+				contentList.add(content);
+			}
 		}
 	}
 
